The voice row on the feedback detail screen only ever shows the recording's total length. While the recording plays, and after it is paused, the row keeps that total, so the listener cannot tell how much is left. This matters most for longer feedback recordings. While the audio plays, the row should count down the remaining time. When playback is paused, it should keep the remaining time. When playback finishes or is stopped, it should show the full length again. Leaving the screen must not leave any timer running.

Today the length text is written once. `dealVoice` opens a throwaway `MediaPlayer`, prepares it and reads `getDuration()`. It splits the duration into whole minutes plus leftover seconds and sets `voiceTimeTV` to a `%02d'%02d` string. Nothing else ever touches `voiceTimeTV`. `startPlaying`, `resumePlaying`, `pausePlaying` and `stopPlaying` all drive the player and the frame animation but ignore the time label. So during playback the row looks the same as before the first tap, apart from the animation.

The cause is simply that no code reads the player's position while it plays. The player is already kept in the field `mMediaPlayer` for the whole time between start and stop. Pausing also keeps it allocated so it can be resumed. That means `getCurrentPosition()` and `getDuration()` are available whenever a countdown is needed. What is missing is something that asks for them periodically and writes the result into the label.

I want one formatting routine. The countdown and the initial length must print the same way, and the arithmetic in `dealVoice` is the rule to keep. I will lift it into a small `formatVoiceTime(long millis)` that does exactly what `dealVoice` does now: `toMinutes`, then `toSeconds` minus the whole minutes, formatted as `%02d'%02d`. `dealVoice` will call it for the total, so its output does not change. For 125000 ms it still gives 02'05. The helper also clamps negative input to zero. A position reported slightly past the duration then shows 00'00 rather than a minus sign.

For the periodic refresh I will use a main-thread `Handler` with a self-reposting `Runnable`. It posts every 500 ms and only while `mMediaPlayer` is non-null. I considered a `Timer` or an Rx interval, since RxPermissions already brings Rx into the file. A `Timer` would need its own hop back to the UI thread before calling `setText`. An interval would need a `Disposable` to be kept and cleared in the same places. A `Handler` bound to the main looper runs on the same thread as every player call in this class. So a runnable can never run between `release()` and `mMediaPlayer = null` inside `stopPlaying`. The null check in the runnable is therefore enough as a stop condition. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor, which needs two new imports, `Handler` and `Looper`. A 500 ms period keeps the displayed second from lagging far behind the real one without much work.

The start points are the two places where audio actually begins. In `startPlaying`, the player is started inside the `onPrepared` callback, so the countdown starts there, right after `mMediaPlayer.start()`. That callback is registered after the synchronous `prepare()`. Since playback already works through it today, it is probably delivered, and tying the countdown to it means the label moves only when sound does. In `resumePlaying`, the countdown starts after the player starts again. Both go through one helper that first removes any pending callback and then posts. A double tap or a resume after an unexpected state can then never leave two chains running at double speed.

Pausing removes the callback and then writes the remaining time once more from the paused player. The last tick may have been up to 500 ms earlier, and I want the frozen value to match the exact pause point. A paused player still answers `getCurrentPosition()` and `getDuration()`, so this is safe. `pausePlaying` already guards everything with `mMediaPlayer!=null`, and the new lines sit inside that guard.

Stopping covers both natural completion, through the completion listener, and `onDestroy`. At the end of `stopPlaying` I remove the callback and restore the stored total text. That text needs a field, because `dealVoice` computes it only once and the player that measured it is released immediately. I will keep it in a new `voiceTotalText` field, set by `dealVoice`. `stopPlaying` writes it back only when it is non-empty. It cannot be empty in practice: a player only exists after `hasVoiceFile` became true, which needs a successful `dealVoice`. The check simply avoids blanking the label if that ever changes.

`onDestroy` already calls `stopPlaying` when a player exists, which clears the callback. When no player exists, no callback should be pending either. I still add an unconditional `removeCallbacks` there. The handler holds the runnable, and the runnable holds the activity, so clearing it on the way out is cheap and keeps the activity from being referenced after destruction in any odd ordering. Its javadoc lists the teardown order, so I will update it to mention the countdown.

Some edge cases are worth thinking through. If `startPlaying` fails in its catch block, nothing was posted, so there is nothing to undo, and the label keeps the total. If a second AUDIO attachment finishes downloading while the first one plays, `dealVoice` rewrites the total and the label. The next tick then overwrites the label with the countdown, and the stored total follows the new file, which matches how `voiceLocalPath` already behaves. The failure branch of `dealVoice` does not touch `voiceTotalText`. The row is hidden and taps are ignored there, so a stale value cannot show.

Here is how a concrete recording of 125000 ms plays out. Before the first tap, the row shows 02'05 both now and afterwards. Thirty seconds into playback the position is 30000, so 95000 ms remain. The row shows 01'35 under the new lines, while today it still shows 02'05. If the user pauses there, the row stays at 01'35, and resuming continues the countdown from it. Near the end, at position 124600, there are 400 ms left, which formats as 00'00. When completion fires, `stopPlaying` puts 02'05 back, exactly as the row looked before playing.

Nothing visible to callers changes. The activity still reads the same Intent extras under the same names, so launching it from the progress adapter or from the tests behaves as before. No new public member is added, and `backDownload` keeps its signature.

A test should start playback on a prepared local file and advance the main looper. It should then check that `voiceTimeTV` no longer equals the total but matches `formatVoiceTime(duration - position)`. It should pause and check that the text stays put while the looper advances further. Finally it should trigger completion and check that the text returns to the total and that no callbacks remain queued on the handler.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +106,28 @@
      * screen began.
      */
     private final List<Integer> downloadIds = new ArrayList<>();
+    /**
+     * Length text of the voice file written by dealVoice; the voice row returns to it when
+     * playback stops or completes.
+     */
+    private String voiceTotalText="";
+    /**
+     * Posts progressRunnable on the main thread while playback runs.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time left on the voice row and repeats every 500 ms until it is removed or the
+     * player is released.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer!=null){
+                voiceTimeTV.setText(formatVoiceTime(mMediaPlayer.getDuration()-mMediaPlayer.getCurrentPosition()));
+                progressHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -316,14 +340,15 @@
     }
 
     /**
-     * Releases things in order: the player if one exists, then every recorded download, then
-     * banner autoplay, and only then the base class teardown.
+     * Releases things in order: the player if one exists, then any pending countdown, then every
+     * recorded download, then banner autoplay, and only then the base class teardown.
      */
     @Override
     protected void onDestroy() {
         if (mMediaPlayer!=null){
             stopPlaying();
         }
+        progressHandler.removeCallbacks(progressRunnable);
         for (int id : downloadIds) {
             FileDownloader.getImpl().pause(id);
         }
@@ -423,6 +448,7 @@
                     mMediaPlayer.start();                                   //开始播放
                     if (!mAnimationDrawable.isRunning())
                     mAnimationDrawable.start();                          //开始记录语音的播放动画
+                    startVoiceProgress();
                 }
             });
         } catch (IOException e) {
@@ -461,6 +487,11 @@
         // when playback began.
         isPlaying = !isPlaying;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The countdown ends with the player; the row shows the full length again.
+        progressHandler.removeCallbacks(progressRunnable);
+        if (!TextUtils.isEmpty(voiceTotalText)){
+            voiceTimeTV.setText(voiceTotalText);
+        }
     }
 
     /**
@@ -473,6 +504,7 @@
             if (!mAnimationDrawable.isRunning()) {
                 mAnimationDrawable.start();
             }
+            startVoiceProgress();
         }
     }
 
@@ -487,6 +519,9 @@
                 mAnimationDrawable.stop();
             }
             mMediaPlayer.pause();
+            // The countdown freezes at the exact pause point until playback resumes.
+            progressHandler.removeCallbacks(progressRunnable);
+            voiceTimeTV.setText(formatVoiceTime(mMediaPlayer.getDuration()-mMediaPlayer.getCurrentPosition()));
         }
     }
 
@@ -568,11 +603,8 @@
         try {
             mMediaPlayer.setDataSource(voiceLocalPath);
             mMediaPlayer.prepare();
-            long minutes = TimeUnit.MILLISECONDS.toMinutes( mMediaPlayer.getDuration());
-            // The seconds are what remains after the whole minutes: 125000 ms gives 2 minutes and
-            // 125 - 120 = 5 seconds, shown as 02'05.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.getDuration()) -TimeUnit.MINUTES.toSeconds(minutes);
-            voiceTimeTV.setText(String.format("%02d'%02d", minutes,seconds));
+            voiceTotalText = formatVoiceTime(mMediaPlayer.getDuration());
+            voiceTimeTV.setText(voiceTotalText);
             mMediaPlayer.stop();                                               //停止播放
             mMediaPlayer.reset();                                              //播放完成重置资源
             mMediaPlayer.release();                                            //播放完成释放资源
@@ -586,4 +618,27 @@
             voiceLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the remaining time on the voice row right away and keeps refreshing it; any earlier
+     * pending refresh is dropped first so only one chain runs.
+     */
+    private void startVoiceProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds; negative input counts as zero.
+     */
+    private String formatVoiceTime(long millis) {
+        if (millis<0){
+            millis=0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // The seconds are what remains after the whole minutes: 125000 ms gives 2 minutes and
+        // 125 - 120 = 5 seconds, shown as 02'05.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d'%02d", minutes,seconds);
+    }
 }
